The mine tab can show a login that no longer exists. If the token is gone but a username is still stored, a logout event leaves the old name, account view and counters on screen, and coming back to the tab does not correct them. The gift and voucher badges also survive a logout. With a token but no username, the header asks the user to log in, yet menu index 0 does nothing. The header, counters, badges and login entry should always agree with the stored login, after login and logout events and on every resume.

The tab has one source of truth for the login, the "login_info" entry in MemoryCache with the MMKV copy behind it. The fragment spells that lookup out again at every point where it needs a token, a username or a uid. Each point then applies its own condition to the result, and those conditions do not agree. That disagreement is the cause of the problem, more than any single wrong line.

In d() the name is shown only when both the token and the username are non-empty, and every other combination gives "点击登录" and a hidden tvAccount. In loginInOrOut, tag 2 clears the display only when both values are empty, and tag 1 redraws only when both are present. States in between are therefore drawn one way when the view is set up and are ignored when an event arrives.

Take a stored login with token "" and username "user01", and an event with tag 2. Under the present lines the token check passes, but TextUtils.isEmpty("user01") is false, so the inner block is skipped. If the header showed "user01" before, it still does, tvAccount stays visible and the counters keep their values. Under the new lines the same event sets the name to "点击登录", sets tvAccount to GONE and puts a fresh RemindCountBean in the binding.

The second example is token "abc" with username "". Setup shows the login prompt for it, because the username is missing. Menu index 0 tests only the token, finds "abc" and does not navigate. The user is invited to log in and gets no reaction. Index 0 probably belongs to the header that carries this prompt, so it should follow the same condition as the prompt. With the new condition, index 0 opens "/loginKey/LoginByKeyPhoneActivity" for this login.

onResume is the other gap. It calls checkLoginAndLoad, which requests counts only with a stored token. When the token has disappeared while another screen was in front, no counts are requested and nothing is cleared either, so the old name and counters remain. MainActivity looks the fragment up by tag before it creates a new one, so one instance can stay in use for a long time, and a stale header can stay with it.

I want one function, renderLoginState, that draws the state from whatever login is stored at that moment. d(), both event tags and onResume all call it. It returns whether a name is shown, and tag 1 uses that result to decide whether to load the counters and the cloud-phone visibility, which is the condition it has now. The invite entrance is still requested at the end of both tags, whatever the login looks like.

The smaller alternative is to change the nested condition under tag 2 from "both empty" to "token empty" and leave the rest. That repairs the first example but not the resume case or the silent index 0, and it keeps several copies of a rule that have already drifted apart. Another alternative is to make every check use the token alone. That would put an empty name in the header for a token without a username, which setup deliberately avoids today.

Counters need a slightly different rule from the name. checkLoginAndLoad requests counts with a token alone, even if the username is missing. If renderLoginState cleared the counters whenever no name is shown, a token-only login would have its counters wiped on each resume and then loaded again. So the counters are reset only when the token is empty, and the name needs both values. I keep the two conditions side by side in one function, with a comment that explains the difference.

The badges belong to the same cleanup. resetRemindCounts currently only calls setRemindCount with a new bean, so a gift or voucher badge that was on before a logout stays on beside a counter that has gone back to its default. I turn both badges off inside resetRemindCounts itself. The function is public, so any other caller gets this as well, and that is the right meaning of a reset: a badge that announces something new makes no sense beside counters that have just been emptied.

Order matters in two places. In onResume the redraw has to come before checkLoginAndLoad, so that clearing can never follow a fresh load. In d() the redraw stays where the name is filled in now, after the first load has started. That is safe because the redraw resets the counters only without a token, and in that case no counts have been requested. It can put a second new bean in the binding, but the event listener reads binding.remindCount for each event, so it does not hold on to the first one.

The raw lookup moves into currentLoginInfo, which keeps the same order: MemoryCache, then MMKV, then an empty LoginInfo. The account entry at index 7, checkLoginAndLoad and openCloudList use it without a change in their conditions. Index 7 still goes by the token alone. openCloudList still needs both uid and token, but now takes them from a single read, so both values come from the same LoginInfo object.

Some results change for the user beyond the two examples. Tag 1 with an incomplete login currently leaves the display alone, and it will now show the prompt. Tag 2 while a complete login is still stored currently does nothing to the header, and it will now write the stored name again, which looks the same unless the name has changed. Each resume without a token replaces the counter bean and turns the badges off. If anything raises a count while nobody is logged in, that count is gone at the next resume, which I accept because these counters describe an account.

Tests should pin down the four combinations of token and username for the header: only both together give the name and a visible tvAccount. They should send tag 2 with an empty token and a stored username and check the prompt, the hidden account view, the default counters and both badges off. They should also remove the token between two resumes, without any event, and expect the same result.

For the token-only login, a test should check that index 0 opens the login page and that a resume does not reset the counters. For a complete login, index 0 must still do nothing. It still has to be checked whether MineTest already covers index 0 with only a token set, because such a case would expect the old silence and would have to follow the new rule.

@@ -80,29 +80,9 @@
             }
         }
 
-        // The name is shown only when both token and username are non-empty. A token without a
-        // username falls back to the same login prompt and hidden account view as being logged
-        // out.
-        if ((MemoryCache.instance.get("login_info") as LoginInfo?
-                ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token?.isNotEmpty() == true
-        ) {
-            if (!TextUtils.isEmpty(
-                    (MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).username
-                )
-            ) {
-                binding.tvUserName.text =
-                    (MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).username
-                binding.tvAccount.visibility = View.VISIBLE
-            } else {
-                binding.tvUserName.text = "点击登录"
-                binding.tvAccount.visibility = View.GONE
-            }
-        } else {
-            binding.tvUserName.text = "点击登录"
-            binding.tvAccount.visibility = View.GONE
-        }
+        // Without a stored token this puts a second fresh bean in the binding. The listener below
+        // reads the bean for each event, so it never holds on to the first one.
+        renderLoginState()
 
         ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
             .observeEvent<EventBean>(EventBean::class.java.name, this, Lifecycle.State.STARTED, Dispatchers.Main) { bean: EventBean ->
@@ -153,43 +133,19 @@
         // decide. Tag 21 only persists its flag.
         when (eventBean.eventTag) {
             2 -> {
-                // Tag 2 clears the name, account view and counters only when both the token and
-                // the username are empty. A stored username with no token leaves the old display
-                // in place.
-                if ((MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token.isNullOrEmpty()
-                ) {
-                    if (TextUtils.isEmpty(
-                            (MemoryCache.instance.get("login_info") as LoginInfo?
-                                ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).username
-                        )
-                    ) {
-                        i().tvUserName.text = "点击登录"
-                        i().tvAccount.visibility = View.GONE
-                        resetRemindCounts()
-                    }
-                }
+                // Tag 2 redraws from whatever login is stored now. Without a token the name, the
+                // account view, the counters and the badges are all cleared, even if a username
+                // is still stored.
+                renderLoginState()
                 requestInviteEntrance()
             }
 
             1 -> {
-                // Tag 1 refreshes the name, counters and cloud-phone visibility only when both the
-                // token and the username are present.
-                if ((MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token?.isNotEmpty() == true
-                ) {
-                    if (!TextUtils.isEmpty(
-                            (MemoryCache.instance.get("login_info") as LoginInfo?
-                                ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).username
-                        )
-                    ) {
-                        i().tvUserName.text =
-                            (MemoryCache.instance.get("login_info") as LoginInfo?
-                                ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).username
-                        i().tvAccount.visibility = View.VISIBLE
-                        checkLoginAndLoad()
-                        requestCloudPhoneVisibility()
-                    }
+                // Tag 1 redraws in the same way. The counters and the cloud-phone visibility are
+                // loaded only when both the token and the username are present.
+                if (renderLoginState()) {
+                    checkLoginAndLoad()
+                    requestCloudPhoneVisibility()
                 }
                 requestInviteEntrance()
             }
@@ -213,6 +169,9 @@
         if (!transRequested) {
             requestTrans()
         }
+        // The stored login can change while another screen is in front, with or without an event.
+        // The redraw comes before the load below, so that clearing never follows a fresh load.
+        renderLoginState()
         // Gifts and vouchers also come from other screens (bounty rewards, welfare codes), so the
         // counters are asked for again each time the tab comes back.
         checkLoginAndLoad()
@@ -230,11 +189,9 @@
         // through this same path.
         when (index) {
             0 -> {
-                // Index 0 navigates only when no token is stored. A logged-in user tapping it gets
-                // no action.
-                if ((MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token.isNullOrEmpty()
-                ) {
+                // Index 0 navigates whenever the header shows the login prompt, which includes a
+                // token without a username. While a name is shown, tapping it gives no action.
+                if (!hasNamedLogin(currentLoginInfo())) {
                     Router.getInstance().run {
                         build("/loginKey/LoginByKeyPhoneActivity")
                         navigation()
@@ -287,9 +244,7 @@
 
             7 -> {
                 // 进入账号管理前先校验登录态：未登录直接跳到登录页，不进入账号管理
-                if ((MemoryCache.instance.get("login_info") as LoginInfo?
-                        ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token?.isNotEmpty() == true
-                ) {
+                if (!currentLoginInfo().token.isNullOrEmpty()) {
                     Router.getInstance().run {
                         build("/account/AccountManageActivity")
                         navigation()
@@ -390,13 +345,50 @@
 
     fun resetRemindCounts() {
         // Swapping in a fresh bean replaces every counter at once. The bean's default field values
-        // are what the UI then shows.
-        i().setRemindCount(RemindCountBean())
+        // are what the UI then shows. The badges are separate flags on the binding, so they have
+        // to be turned off here as well.
+        i().run {
+            setRemindCount(RemindCountBean())
+            setShowGiftBadge(false)
+            setShowVoucherBadge(false)
+        }
+    }
+
+    /**
+     * The stored login: the MemoryCache entry first, then the MMKV copy, then an empty LoginInfo.
+     */
+    private fun currentLoginInfo(): LoginInfo =
+        MemoryCache.instance.get("login_info") as LoginInfo?
+            ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())
+
+    /**
+     * The header shows a name only when both token and username are non-empty. Every other
+     * combination gets the login prompt.
+     */
+    private fun hasNamedLogin(loginInfo: LoginInfo): Boolean =
+        !loginInfo.token.isNullOrEmpty() && !TextUtils.isEmpty(loginInfo.username)
+
+    /**
+     * Brings the header, the counters and the badges in line with the stored login. Returns true
+     * when a name is shown.
+     */
+    private fun renderLoginState(): Boolean {
+        val loginInfo = currentLoginInfo()
+        val named = hasNamedLogin(loginInfo)
+        i().run {
+            tvUserName.text = if (named) loginInfo.username else "点击登录"
+            tvAccount.visibility = if (named) View.VISIBLE else View.GONE
+        }
+        // Counters are loaded with a token alone, so a missing username must not wipe them. They
+        // are cleared only when there is no token to load them with.
+        if (loginInfo.token.isNullOrEmpty()) {
+            resetRemindCounts()
+        }
+        return named
     }
 
     fun checkLoginAndLoad() {
-        val token = (MemoryCache.instance.get("login_info") as LoginInfo?
-            ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token
+        val token = currentLoginInfo().token
         // Counts are requested only with a stored token, but the invite entrance is requested in
         // either case.
         if (!token.isNullOrEmpty()) {
@@ -450,10 +442,9 @@
      * 打开云手机列表页
      */
     fun openCloudList() {
-        val uid = (MemoryCache.instance.get("login_info") as LoginInfo?
-            ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).uid
-        val token = (MemoryCache.instance.get("login_info") as LoginInfo?
-            ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())).token
+        val loginInfo = currentLoginInfo()
+        val uid = loginInfo.uid
+        val token = loginInfo.token
         // Both uid and token must be non-empty. Otherwise a toast is shown, the login page opens
         // and no request is made.
         if (token.isNullOrEmpty() || uid.isNullOrEmpty()) {
